The cherry grove fruit decorator measures "low on the trunk" from whichever log happens to be listed first. It also crashes with an index error when a tree hands it no logs at all. The fruit chances and the height limit are magic numbers, and the tree chance is written twice. The placement logic is a single lambda that is hard to follow and hard to test.

The decorator should do nothing on a tree without logs and should measure height from the actual lowest log. It should read as clear, named steps with one source for each chance. The random rolls and placements on ordinary trees must stay exactly as they are.

Today the decorator rolls once per tree with `random.m_188501_() < 0.2f`. It then takes the log list from the context and reads `list.get(0).m_123342_()` as the trunk base height. Every log whose height minus that base is at most 2 is handled in a stream `forEach` lambda. That lambda rolls each horizontal side against 0.25 and places the fruit in free spots. The existing comment already admits that an empty log list throws. Calling `get(0)` on an empty list raises an index exception in the middle of tree decoration. For a decorator meant only to add optional fruit, that is the wrong failure mode. A tree with no logs should simply get no fruit.

The second weakness is the base itself. The filter is meant to pick the lower trunk, but it trusts list order to put the lowest log first. The logs probably do arrive sorted by height from the feature that builds the tree. Still, nothing in this class checks that. If the first entry were a branch log higher up, the filter would let through logs up to two blocks above that branch. It would also let through every log below it, since a negative difference is always at most 2. The honest definition of "trunk base" is the minimum height across all logs, so I take that.

I compute it as `list.stream().mapToInt(BlockPos::m_123342_).min()`. That gives an `OptionalInt`, which covers both problems in one step. An empty list yields an empty optional, so I return early, and a non-empty list yields the true lowest height. The alternative the code suggests is to keep `get(0)` behind an `isEmpty()` check. That would fix the crash but leave the order dependence in place, and the stream costs almost nothing on lists this small. The computation goes into a small private helper, `trunkBaseY`. Its doc comment carries the worked height example that used to sit inline. The import of `java.util.OptionalInt` is needed for it.

The magic numbers get names. The tree chance appears twice today: once in `super(0.2f)` and again in the roll inside the method. If only one copy were edited, the two would silently disagree. I add private constants `TREE_CHANCE`, `SIDE_CHANCE` and `MAX_HEIGHT_ABOVE_BASE`, and the constructor passes `TREE_CHANCE` to the parent. They are private because nothing outside should tune a decorator whose codec is a unit codec. Making them configurable per instance would need real codec fields. That would change the serialized shape of the decorator, which saved worlds and data may rest on, so I leave `CODEC` alone. Its comment about fixed chances stays true.

The per-log work moves out of the lambda into `decorateLog(context, random, logPos)`. The outer method becomes a guard clause for the tree roll, a guard for the missing base, and a plain loop with a `continue` for logs too high up. The tree roll is inverted to `>= TREE_CHANCE` followed by a return. That is exactly the complement of `< 0.2f`, so the same draws proceed as before. The side test stays `> SIDE_CHANCE` then `continue`, which keeps the existing boundary: a draw of exactly 0.25 still places fruit.

Random consumption matters, because worldgen should stay reproducible for a given seed. The new code draws the tree roll first, as before. Computing the base uses no randomness. It then visits the logs in list order, skips the high ones without drawing, and draws four floats per remaining log in `Direction.Plane.HORIZONTAL` order. That matches what the stream `filter` and `forEach` did. Whenever the first listed log is the lowest, the sequence of draws and placements is identical to today.

Take a concrete tree with logs at y 64, 65, 66, 67 and 68, listed bottom up, and a first draw of 0.1. Today the base is 64, so logs 64 to 66 pass and 67 does not. The new code computes a min of 64 and gives the same result. Now suppose the same logs are listed with 67 first. Today the base becomes 67, so 64, 65, 66, 67 and 68 all pass, because 68 minus 67 is 1 and the lower ones are negative. The new code still uses 64 and lets only the three lowest logs through. With an empty list and a first draw of 0.1, today the code throws. The new code returns without placing anything. With a first draw of 0.5, both versions return before ever touching the list.

The header comment says heights count from the first listed log and that it refers to "the private helper". There are now three private helpers, so I reword it to say the lowest log and to name the rotation one as the oriented helper. The inline comment about the empty list throwing becomes false, so it goes away. It is replaced by a note that a tree with no logs is left alone. The comment on the height filter now names the constant instead of the literal two.

Some things stay the same. The rotation helper, the registration handler, `DECORATOR_TYPE`, the type override and the fruit block are untouched. Callers keep constructing the decorator with no arguments, as the shared decorator test does. The public static fields keep their names and types, so anything reading `CODEC` or `DECORATOR_TYPE` is unaffected.

The fruit block and the free-spot check keep using the same context calls inside `decorateLog`. One small point is that `decorateLog` is static and takes the random source explicitly. That makes it clear the per-log step depends only on its arguments. I do not add per-tree caps or shuffle the side order, because either would change where fruit lands on today's trees.

A test should pin down three things. A context with an empty log list and a random source that first returns a value below 0.2 must not throw and must place nothing. A log list whose first entry is not the lowest must decorate only logs within two blocks of the true minimum. With a random source returning 0.1 for the tree roll and then 0.25 for a side, that side must still get fruit facing the log. The existing parameterized test that places fruit on an ordinary bottom-up tree should keep passing unchanged, which confirms the draw order is preserved.

@@ -1,15 +1,16 @@
 /*
  * Places a fruit block on the lower trunk while a tree is decorated. There is one 0.2 roll per
- * tree, then each log at most two blocks above the first listed log tries every horizontal side at
- * 0.25, filling only free spots. CODEC and DECORATOR_TYPE bind instances to the type that the
- * event handler registers, and the type override returns that same object. The private helper
- * turns the block's default state to face the log.
+ * tree, then each log at most two blocks above the lowest log tries every horizontal side at 0.25,
+ * filling only free spots. A tree that reports no logs is left alone. CODEC and DECORATOR_TYPE
+ * bind instances to the type that the event handler registers, and the type override returns that
+ * same object. The oriented helper turns the block's default state to face the log.
  */
 package net.mcreator.plentyofbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +34,12 @@
      */
     public static Codec<BetterCherryGroveFruitDecorator> CODEC = Codec.unit(BetterCherryGroveFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<BetterCherryGroveFruitDecorator>(CODEC);
+    /** Chance that a tree gets any fruit at all; also handed to the parent decorator. */
+    private static final float TREE_CHANCE = 0.2f;
+    /** Chance for each horizontal side of a low log to get a fruit. */
+    private static final float SIDE_CHANCE = 0.25f;
+    /** How many blocks above the lowest log a log may sit and still carry fruit. */
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,7 +50,7 @@
     }
 
     public BetterCherryGroveFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,28 +60,48 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // One roll per tree, so roughly one tree in five gets any fruit at all.
-        if (random.m_188501_() < 0.2f) {
-            List<BlockPos> list = context.m_226068_();
-            // Heights count from the first listed log: with it at y 64, logs at 64 to 66 pass and
-            // 67 does not. An empty log list throws here.
-            int i = list.get(0).m_123342_();
-            // only logs within two blocks of the trunk base get fruit
-            list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Sides roll independently, so one log gets zero to four fruits.
-                    if (random.m_188501_() > 0.25f)
-                        continue;
-                    Direction opposite = direction.m_122424_();
-                    // opposite sets the offset; the fruit faces direction, toward the log.
-                    BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                    if (!context.m_226059_(blockpos))
-                        continue;
-                    context.m_226061_(blockpos, oriented(Blocks.f_271334_.m_49966_(), direction));
-                }
-
-            });
+        if (random.m_188501_() >= TREE_CHANCE)
+            return;
+        List<BlockPos> list = context.m_226068_();
+        // A tree that reports no logs has no trunk to hang fruit on.
+        OptionalInt base = trunkBaseY(list);
+        if (!base.isPresent())
+            return;
+        int baseY = base.getAsInt();
+        for (BlockPos logPos : list) {
+            // only logs within MAX_HEIGHT_ABOVE_BASE blocks of the trunk base get fruit
+            if (logPos.m_123342_() - baseY > MAX_HEIGHT_ABOVE_BASE)
+                continue;
+            decorateLog(context, random, logPos);
         }
     }
+
+    /**
+     * Heights count from the lowest log rather than the first listed one, so the result does not
+     * depend on the order the logs come in: with logs at y 64 to 70, logs at 64 to 66 pass and 67
+     * does not. An empty log list gives no base.
+     */
+    private static OptionalInt trunkBaseY(List<BlockPos> logs) {
+        return logs.stream().mapToInt(BlockPos::m_123342_).min();
+    }
+
+    /**
+     * Sides roll independently, so one log gets zero to four fruits; a side is filled only when
+     * the spot next to the log is free.
+     */
+    private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.m_188501_() > SIDE_CHANCE)
+                continue;
+            Direction opposite = direction.m_122424_();
+            // opposite sets the offset; the fruit faces direction, toward the log.
+            BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+            if (!context.m_226059_(blockpos))
+                continue;
+            context.m_226061_(blockpos, oriented(Blocks.f_271334_.m_49966_(), direction));
+        }
+    }
+
     /**
      * SOUTH turns the state 180 degrees, EAST clockwise and WEST counterclockwise, and any other
      * side leaves it unchanged, so a block that faces north by default ends up facing the given
